Two list adapters each decide on their own which name to show for a customer row: the consumer name when there is one, otherwise the nickname. The rule is written twice, once as an `==` test and once as a `!=` test. Nothing ties the two copies together, so a later tweak to one screen could quietly diverge from the other. The data class that owns both fields should state this rule once, so every screen can ask it for the display name. The stored data, its serialized form and every existing accessor must stay exactly as they are.

The bean holds both `consumer_name` and `nickname` as plain Strings, each with its own getter and setter, and says nothing about how they relate. Yet the program treats them as one value with a fallback. The manager list adapter sets its nick name view from `null == getConsumer_name() ? getNickname() : getConsumer_name()`. The project detail adapter sets its text from `getConsumer_name() != null ? getConsumer_name() : getNickname()`. The two expressions mean the same thing, but they are written differently, and each calls `getConsumer_name()` twice. The rule belongs to the data, not to the views.

The cause is simply that the bean offers no derived accessor, so each caller rebuilds the choice inline. I want a single method next to `getConsumer_name()` that returns `consumer_name` when it is not null and `nickname` otherwise. Both adapters can then call that one method in a later step that touches only them.

I also have to choose the check. It is tempting to treat an empty `consumer_name` as missing too. But both current call sites test only for null, and the task is a refactor, not a behaviour change. So the new method tests `null == consumer_name` exactly as the manager list adapter does. If an empty string should ever fall back to the nickname, that is a separate decision with visible effects on both screens.

Naming needs care. Every accessor in the class follows the bean `get`/`set` pattern. The class is likely filled from server JSON, and the mapper in use still has to be checked. Some mappers build properties from getters, so a new `getDisplayName` could add an extra key whenever an instance is written out, or confuse a strict reader. Naming the method `consumerDisplayName` keeps it outside the getter convention. It adds no field, so Java serialization of an instance writes exactly the same data as before. The class already implements `Serializable` and keeps only long, int and String fields, and that stays true.

Since this is a refactor of this class alone, the existing `getConsumer_name()` and `getNickname()` stay untouched. Every caller line keeps compiling and returning what it returns today. `toString` also stays as it is. It prints both `consumer_name` and `nickname`, which remains the useful thing for logging, and the derived value adds nothing there.

The comments need small updates so they stay true. The class header says each field has a plain getter and setter. That remains correct, but it should also mention that one derived, non-storing accessor exists. The `consumer_name` and `nickname` fields get short notes saying that the other field is the fallback, or has the fallback. Without those notes, someone reading the fields alone would miss the pairing.

Some example values show the behaviour. With `consumer_name` null and `nickname` "guest", both adapters show "guest" today, and the new method returns "guest". With `consumer_name` "" and `nickname` "guest", both adapters show an empty string today, because "" is not null, and the new method also returns "". With `consumer_name` "abc" the result is "abc" whatever `nickname` holds. With both fields null the result is null, just as the inline expressions give null to `setText` today.

A test should pin down those four cases on a fresh `MangerListData` populated through the setters. The non-null name wins, null falls back to the nickname, the empty string does not fall back, and both null gives null. It should also check that the method reads live field values rather than anything cached. Setting `consumer_name` to null after first setting it must switch the result to the nickname. Once that holds, moving the two adapters onto the method cannot change what either screen shows.

@@ -3,6 +3,7 @@
  * money amounts and several timestamps kept as Strings. It implements Serializable, and every
  * field is a long, int or String, so Java serialization can write a whole instance. Each field has
  * a plain getter and setter with no checks, and toString prints most of the fields for logging.
+ * consumerDisplayName derives the name a list row shows for the customer and stores nothing.
  */
 package com.rensatra.yunxiao.bean;
 
@@ -19,6 +20,10 @@
 	private long project_id;
 	private long crm_uid;
 	
+	/**
+	 * The customer's own name. When it is null, nickname is shown in its place; see
+	 * consumerDisplayName.
+	 */
 	private String consumer_name;
 	private String consumber_mobile;
 	private String manager_name;
@@ -53,6 +58,9 @@
 	private int is_show_report;
 	private int is_update;
 	private String consumer_created_at;
+	/**
+	 * Fallback for consumer_name when that is null; see consumerDisplayName.
+	 */
 	private String nickname;
 	
 	private String first_qo_time;
@@ -80,6 +88,15 @@
 	}
 	public String getConsumer_name() {
 		return consumer_name;
+	}
+	/**
+	 * Returns the name a list row shows for the customer: consumer_name when it is not null,
+	 * otherwise nickname. An empty consumer_name is still returned as it is, and the result is
+	 * null only when both fields are null. The name does not start with get, so tools that map
+	 * getters to properties do not treat it as a field of its own.
+	 */
+	public String consumerDisplayName() {
+		return null == consumer_name ? nickname : consumer_name;
 	}
 	public String getCreated_at() {
 		return created_at;
